Some test scenes in ElectricityTest work out the same neighbouring position twice: once to place a block there and once more to use it. The behind-stone scene chains two NORTH shifts, and the pass-through test shifts SOUTH twice. Each scene should name each neighbour once, so it cannot drift from the block actually placed.

Scenes that need a block next to a test position build that position inline inside the place call. When the test needs the same position later, it builds it again. In theRestPassToTheWorld the redstone block is placed at position.shift(EnumDirection.SOUTH), and the next line computes position.shift(EnumDirection.SOUTH) again to get source. The behind-stone scene places stone at behindStone.shift(NORTH) and then writes out behindStone.shift(NORTH).shift(NORTH) for the redstone block. The comment there says the source is two steps away with the stone between, but the code only states that by repeating the first shift. If one copy is edited and the other is not, the assertions quietly check a different scene than the comment describes.

I want a small private helper next to place that shifts a position one step in a direction, places the block there and returns the new position. The caller then holds the neighbour as a value. The redstone block behind the stone becomes one step beyond the returned stone position, which matches what the comment says. I could instead keep place as it is and add a local variable for each shift. But that still splits "where" and "what" across two statements in every scene, and the helper reads the same way each time.

The results must not change. For position (0, 10, 0), source is still exactly position.shift(SOUTH), and all the world-versus-electricity comparisons run against it as before. For behindStone (40, 10, 0), the stone still sits at behindStone.shift(NORTH). The redstone block still sits at that position shifted NORTH once more, so isBlockIndirectlyPowered and isDispenserIndirectlyPowered with UP are asked the same questions and must still give true. No assertion is dropped or loosened, and place keeps its signature for the scenes that call it directly.

I leave the single-use placements alone, such as the EAST neighbour, the walled-in loop and the scenes above the dispenser. None of them computes a position twice, so the helper would add nothing there.

@@ -28,6 +28,12 @@
         world.setType(position, block);
     }
 
+    private BlockPosition placeBeside(BlockPosition position, EnumDirection direction, Block block) {
+        BlockPosition neighbour = position.shift(direction);
+        place(neighbour, block);
+        return neighbour;
+    }
+
     @Test
     public void indirectPowerByTheNeighbourScan() {
         BlockPosition nextToSource = new BlockPosition(0, 10, 0);
@@ -48,8 +54,8 @@
         BlockPosition behindStone = new BlockPosition(40, 10, 0);
         // The stone is occluding (stone material, power 0) and the redstone block touches it from
         // the north, so the source is two steps away with the stone in between.
-        place(behindStone.shift(EnumDirection.NORTH), Blocks.STONE);
-        place(behindStone.shift(EnumDirection.NORTH).shift(EnumDirection.NORTH), Blocks.REDSTONE_BLOCK);
+        BlockPosition stone = placeBeside(behindStone, EnumDirection.NORTH, Blocks.STONE);
+        placeBeside(stone, EnumDirection.NORTH, Blocks.REDSTONE_BLOCK);
         assertTrue(electricity.isBlockIndirectlyPowered(behindStone));
         // Naming UP as the face to check first must not change the result.
         assertTrue(electricity.isDispenserIndirectlyPowered(behindStone, EnumDirection.UP));
@@ -75,8 +81,7 @@
     @Test
     public void theRestPassToTheWorld() {
         BlockPosition position = new BlockPosition(0, 10, 0);
-        place(position.shift(EnumDirection.SOUTH), Blocks.REDSTONE_BLOCK);
-        BlockPosition source = position.shift(EnumDirection.SOUTH);
+        BlockPosition source = placeBeside(position, EnumDirection.SOUTH, Blocks.REDSTONE_BLOCK);
 
         assertTrue(electricity.isPowered(position));
         // The world takes the highest strong power of the six neighbours, here 15 from the source
